In the cartoon market gallery, the left and right arrows only move the selection one item per tap. Once several pages of items have been appended, getting back to the start or out to the newest items means tapping over and over. A long press on an arrow currently does nothing extra. A long press on the left arrow should jump straight to the first item, and a long press on the right arrow straight to the last one. Both should keep the existing edge toasts and the three-item minimum, and reaching the last item should still advance paging.

The gallery is driven by two public handlers, `trueleft` and `trueright`. They are presumably wired from the layout as click handlers, since nothing in `init` attaches listeners to the arrow views. Each handler first checks `mList.size() > 2`. If there is room, it moves `mCurrentitem` by exactly one, re-arms the opposite edge toast and calls `mMg.setSelection(mCurrentitem)`. At an edge it pins the index and shows the edge toast once, guarded by `mIsleft` or `mIsright`. Nothing else moves the selection except the gallery's own touch handling.

The gap is reach. `getmListData` appends every page it receives to `mList`, so the list only grows while the activity is open. With eight items per page (`EVERY_COUNT`), a user who has scrolled a few pages has to tap the left arrow dozens of times to get back to the first item. A long press is the natural place for a "go all the way" gesture. At present, with no long-click listener on either arrow, a long press simply ends as an ordinary one-step move.

I want the long-press jump to obey every rule the single step obeys: the three-item minimum, the toast-once-per-edge behaviour, and re-arming the opposite edge flag. The cleanest way is to fold both behaviours into one movement routine per direction, taking a target index and clamping it. `selectLeftTo(target)` keeps the existing structure:
- If `mCurrentitem > 0`, it sets `mCurrentitem = Math.max(target, 0)`, sets `mIsright = true` and calls `setSelection`.
- Otherwise it pins to 0 and shows the left toast if `mIsleft` is still set.

`selectRightTo(target)` mirrors this:
- It re-arms `mIsleft`, sets `mCurrentitem = Math.min(target, mList.size() - 1)` and selects.
- At the last index it pins there and shows the right toast once.

`trueleft` becomes `selectLeftTo(mCurrentitem - 1)` and `trueright` becomes `selectRightTo(mCurrentitem + 1)`. Both keep their public signatures, so any layout binding still resolves.

For the single step the clamp never changes anything. In `selectLeftTo`, the move branch only runs when `mCurrentitem > 0`, so `mCurrentitem - 1` is at least 0 and `Math.max` returns it unchanged. In `selectRightTo`, the move branch only runs when `mCurrentitem < mList.size() - 1`, so `mCurrentitem + 1` is at most `mList.size() - 1` and `Math.min` returns it unchanged. The step behaviour is therefore identical to today's, including the order in which the edge flag is re-armed relative to the selection.

The jumps then reduce to two more public methods in the same style as the existing handlers, taking a `View` so they could also be bound from a layout. `truefirst` calls `selectLeftTo(0)` and `truelast` calls `selectRightTo(mList.size() - 1)`.

In `init`, right before `mMg.setSpacing(30)`, I attach a `View.OnLongClickListener` to the local `cm_trueleft` and `cm_trueright` views, calling `truefirst` and `truelast`. `View` is already imported, so no new import is needed. I keep the arrows as locals rather than promoting them to fields, because the listener only needs them during setup.

Each listener returns true so the long press is consumed. Otherwise, on release, the view would also perform its normal click and step one further. At the first item that would just produce the left edge toast, but from a jump to the last item it would immediately attempt another right step and trigger the right toast. Consuming the event keeps one gesture to one action.

I considered simpler alternatives. One is looping `trueleft` until the index reaches 0. That would call `setSelection` once per intermediate item and fire `onItemSelected` repeatedly, which is wasteful and could briefly flicker through items. Another is writing the jump logic separately from the step logic. That would duplicate the size check and the toast rules, and the two copies would drift. One clamped routine per direction avoids both problems.

Paging needs thought. `onItemSelected` advances `mPageNo` when the selected position is the last index, more items exist beyond `mPageNo * EVERY_COUNT`, and `mIsFristadd` is set. A jump to the last item goes through `mMg.setSelection`, so it should reach the same listener, probably with the same result as stepping onto the last item. Paging advances once, and `mIsFristadd` stays false until the next callback re-arms it. Jumping back to the first item does not touch paging. No paging state needs to change.

The `mIsleft`/`mIsright` bookkeeping also stays consistent. `onItemSelected` sets both back to true whenever the selection changes. A jump to the last item therefore leaves the right toast armed. A further right tap or right long press at the end shows "cmhasright" exactly once, as repeated single taps do today.

Edge cases:
- With two or fewer items, both jumps do nothing, matching the arrows.
- With an empty list, `truelast` computes a target of -1, but the size check fails before that value is used, so it is never used.
- If items are appended while the user sits on what was the last item, a later right long press jumps to the new last index, because `mList.size()` is read at the moment of the press.

A concrete example: twelve items are loaded and `mCurrentitem` is 4.
- Today, a long press on the right arrow behaves as a tap and lands on 5.
- With the change, it lands on 11, the left edge flag is re-armed, and the gallery selects 11.
- A following left long press moves to 0. A second left long press at 0 shows "cmhasleft" once. A third does nothing, until the selection moves away and `onItemSelected` re-arms the flag.

A second example: three items with `mCurrentitem` at 2. A right tap or right long press both take the else branch, pin the index at 2 and show the right toast once, exactly as the tap does now.

The class header comment describes the arrows as stepping the selection. I extend it to mention the long-press jump so it stays accurate. The inline comments that explained the edge behaviour inside `trueleft` and `trueright` move into the two new routines and still describe those lines truthfully.

A test should pin down several things:
- Single taps from any interior index still move by exactly one.
- `truefirst` and `truelast` land on 0 and `mList.size() - 1` respectively.
- Both jumps are inert with fewer than three items.
- At an edge, repeated jumps toast only once until the selection moves.
- A jump to the last item with `mAllCount` above `mPageNo * EVERY_COUNT` increments `mPageNo` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling gallery of MarketBean items, with sizes scaled to the screen from
- * fixed base dimensions and left and right arrow buttons that step the selection. Data arrives
+ * fixed base dimensions and left and right arrow buttons that step the selection. A long press on
+ * the left or right arrow jumps straight to the first or last item under the same rules. Data arrives
  * through the DataCallback methods. getmListData appends items to the shared mList and posts
  * message 0, and getFailureInfo posts message 1 with the result code, so the adapter refresh and
  * the error toasts run in the handler. Paging state (mPageNo, mAllCount, mIsFristadd) advances
@@ -124,6 +125,24 @@
 			mGAdapter = new CMGarlleryAdapter(MarketMainByCartoonActivity.this, mList, mMg);
 			mMg.setAdapter(mGAdapter);
 		}
+		// A long press on an arrow jumps to the first or last item. Returning true consumes the
+		// press so the normal click handler does not also step one more item on release.
+		cm_trueleft.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				truefirst(v);
+				return true;
+			}
+		});
+		cm_trueright.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				truelast(v);
+				return true;
+			}
+		});
 		mMg.setSpacing(30);
 		mMg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -154,10 +173,38 @@
 	 * 转向左侧
 	 */
 	public void trueleft(View v) {
+		selectLeftTo(mCurrentitem - 1);
+	}
+
+	/**
+	 * 转向右侧
+	 */
+	public void trueright(View v) {
+		selectRightTo(mCurrentitem + 1);
+	}
+
+	/**
+	 * Jumps to the first item; bound to a long press on the left arrow.
+	 */
+	public void truefirst(View v) {
+		selectLeftTo(0);
+	}
+
+	/**
+	 * Jumps to the last item loaded so far; bound to a long press on the right arrow.
+	 */
+	public void truelast(View v) {
+		selectRightTo(mList.size() - 1);
+	}
+
+	/**
+	 * Moves the selection left to target, never below the first item.
+	 */
+	private void selectLeftTo(int target) {
 		// The arrows do nothing unless the list has at least three items.
 		if (mList.size() > 2) {
 			if (mCurrentitem > 0) {
-				mCurrentitem--;
+				mCurrentitem = Math.max(target, 0);
 				mIsright = true;
 				mMg.setSelection(mCurrentitem);
 			} else {
@@ -173,15 +220,15 @@
 	}
 
 	/**
-	 * 转向右侧
-	 */
-	public void trueright(View v) {
+	 * Moves the selection right to target, never beyond the last item.
+	 */
+	private void selectRightTo(int target) {
 		if (mList.size() > 2) {
 			if (mCurrentitem < mList.size() - 1) {
 				// Moving right re-arms the left edge toast. At the last index, the else branch
 				// pins mCurrentitem and shows the right edge toast once.
 				mIsleft = true;
-				mCurrentitem++;
+				mCurrentitem = Math.min(target, mList.size() - 1);
 				mMg.setSelection(mCurrentitem);
 			} else {
 				mCurrentitem = mList.size() - 1;
